When an upload starts, the server is asked how many files have already been uploaded this month, but that number is used only to decide whether to carry on. A screen listening to uploads learns nothing until the allowance is used up and the upload fails with the monthly-limit message. Let the upload listener receive the month's count together with the limit each time the check answers, both when the upload goes ahead and when it is refused, so a screen can show how much is left. Existing listeners must keep compiling and behave as they do now.

The count check already has the figure a user would want. Its onSuccess reads resultInfo into mUploadedCount, parses it inside the condition, compares it with 30, and then either starts the instant upload or calls onFailure with the monthly-limit text. The parsed number goes nowhere else. From the outside, an allowance with one upload left looks exactly like an untouched one, and the first sign of the limit is a refused file.

The natural route out is ResponseListener, because progress, success and failure already travel that way. I add a callback there, onUploadedCount, carrying the entity, the count and the limit. It has the same shape as onProgress, which hands over a value and its maximum, so a screen can print "29/30" or subtract to get the remainder without knowing the number 30 itself. A getter on the uploader is the other candidate, but the count only exists once the request has answered. A caller would have to guess when to ask, and would need some special value for "not known yet".

The interface is implemented elsewhere: UploadingListActivity passes an anonymous ResponseListener to setHandlerListener. A new abstract method would break that class, so this one is a default method with an empty body. The lambdas in this code suggest Java 8 language features are already switched on, but whether default interface methods are handled for the lowest supported Android level still has to be checked in the build setup. The empty default also means no screen shows anything new until it overrides the method. That is intended here, since how to present the number is the screen's decision.

The limit currently stands twice as a bare 30, once in the comparison and once inside the message. Passing it to the listener would make a third copy, and a listener told one limit while the check enforces another would be worse than silence. I therefore give it one name, MONTHLY_UPLOAD_LIMIT, and use it in the comparison, the callback and the message. The message is assembled around the constant and comes out with the same characters as today, 每月最多上传30个文件, so anything that displays or compares it is unaffected.

Order matters in two ways. I parse first and notify second, so a non-numeric resultInfo still throws at parseInt before any listener call, as it does now. I notify before the comparison, so the listener gets the count on both paths, and on the refused path it gets it ahead of onFailure. A screen can then update its counter before it shows the error. The callback runs wherever onSuccess already runs, which is also where the limit failure is raised today, so it brings in no new threading question.

Take resultInfo "29". At present 29 < 30 holds, speedUpload runs, and the listener hears nothing from this step. With the new code it first receives onUploadedCount with 29 and 30, and then speedUpload runs as before. Take "30": at present the only call is onFailure with the limit text. With the new code the listener receives 30 and 30, followed by that same onFailure. A server figure above the limit, say "34", is passed on as 34 and 30. I leave it unclamped because it is what the server said, and I note in the callback's description that the count can exceed the limit.

The count is taken before the current file is sent, so it does not include that file, and the description says so to keep a screen from showing a figure that is one off. Resuming is the other case to spell out. setContinue goes straight to postFile without a count check, so a resumed upload produces no call. I state that in its comment rather than add a request to the resume path.

A test should feed the check "29", "30" and "34" and pin the arguments of the new callback, that it precedes onFailure in the last two cases, and that the failure text is unchanged to the character. It should also confirm that a non-numeric resultInfo reaches the listener with no count, and that a listener which does not override the method still gets its failure call at 30.

@@ -3,8 +3,9 @@
  * by the file's MD5 and SHA digests, and, when the server answers resultCode -1, a resumable
  * upload in 500 KB blocks starting from the saved finished size. Each instance works on one
  * current UploadingFileEntity, and the block callbacks read and write that entity's state, so
- * setStop or delete (state 8) makes the next block result persist progress and return 2. Progress
- * and outcomes go to one static ResponseListener shared by all instances. DbFetcher keeps the
+ * setStop or delete (state 8) makes the next block result persist progress and return 2. The
+ * month's upload count, progress and outcomes go to one static ResponseListener shared by all
+ * instances. DbFetcher keeps the
  * in-progress row updated, then deletes it and inserts a done row on success.
  * checkBlockAndContinue polls the last block status and resumes through setContinue.
  */
@@ -52,6 +53,11 @@
      * first request and for every later block.
      */
     private static final int BLOCK_SIZE = 500 * 1024;
+    /**
+     * Files that may be uploaded per month. A new upload is refused once the server's count has
+     * reached this number; the same value is handed to the listener and shown in the refusal.
+     */
+    private static final int MONTHLY_UPLOAD_LIMIT = 30;
     private String mPadCode;
     private String mUpLoadUrlHead;
     private UploadingFileEntity mUpFileBean;
@@ -65,6 +71,18 @@
         void onSuccess(UploadingFileEntity upFileBean);
 
         void onFailure(String error, UploadingFileEntity upFileBean);
+
+        /**
+         * Called each time the count check answers, before the upload goes ahead or is refused
+         * through onFailure. Does nothing unless overridden.
+         *
+         * @param upFileBean    the file about to be uploaded
+         * @param uploadedCount files uploaded this month as counted by the server, without
+         *                      upFileBean; it can be larger than limit
+         * @param limit         files allowed per month
+         */
+        default void onUploadedCount(UploadingFileEntity upFileBean, int uploadedCount, int limit) {
+        }
     }
 
     /**
@@ -136,15 +154,21 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 mUploadedCount = jsonObject.getString("resultInfo");
+                // Parsed before the listener is told anything, so a non-numeric resultInfo throws
+                // here without a listener call.
+                int uploadedCount = Integer.parseInt(mUploadedCount);
+                if (listener != null) {
+                    listener.onUploadedCount(mUpFileBean, uploadedCount, MONTHLY_UPLOAD_LIMIT);
+                }
                 // Example: resultInfo "29" goes on to speedUpload, while "30" or more ends with
                 // onFailure. No database row is changed on either path, so the row stays at state
                 // 9.
-                if (Integer.parseInt(mUploadedCount) < 30) {
+                if (uploadedCount < MONTHLY_UPLOAD_LIMIT) {
                     Rlog.d("uploadLogic", mUpFileBean.getFileName() + "开始秒传");
                     speedUpload();
                 } else {
                     if (listener != null)
-                        listener.onFailure("每月最多上传30个文件", mUpFileBean);
+                        listener.onFailure("每月最多上传" + MONTHLY_UPLOAD_LIMIT + "个文件", mUpFileBean);
                 }
             }
 
@@ -487,8 +511,9 @@
     }
 
     /**
-     * Skips the count check and instant upload and goes straight to postFile. It reuses mPadCode
-     * and mUpLoadUrlHead already held by this instance, and state 9 is set in memory only.
+     * Skips the count check and instant upload and goes straight to postFile, so a resumed upload
+     * makes no onUploadedCount call. It reuses mPadCode and mUpLoadUrlHead already held by this
+     * instance, and state 9 is set in memory only.
      */
     public void setContinue(UploadingFileEntity upFileBean) {
         this.mUpFileBean = upFileBean;
